The run-list grid shows each day's action as a one-letter code (W, F, S or -), but the cells are read-only. To change a day, the user has to select columns and use one of the panel's action commands, even to correct a single day. Users should be able to type a code straight into a day's cell, in either case. A blank entry should clear the day, and an unknown letter should be ignored. Each accepted change should reach the program exactly as the existing commands do, and the display and the accepted codes should never drift apart.

The model is a single-row table in which each column is one day of the device's run list. `getValueAt` turns each `ScheduleAction` into a one-letter string with a switch: IRRIGATION is "W", FERTIGATION is "F", SINGLE_ACTIVATION is "S" and NOTHING is "-". A null action or any other value shows as an empty string. The class does not override `isCellEditable` or `setValueAt`, so it inherits the `AbstractTableModel` behaviour: no cell can be edited, and a value pushed in is silently dropped. The only way to change a day's action is `setAction(int[] cols, ScheduleAction action)`. That method is called from the panel with a column selection and a fixed action per command.

The gap is that the codes only go one way. The letters the user reads in the grid cannot be typed back in, even though they are short and unambiguous. Changing one day means selecting it and reaching for a command. Typing the letter into the cell is the obvious gesture in a grid of one-letter codes.

The first decision is where the code table lives. If I add a parser beside the existing switch, the mapping exists twice, and the two copies can drift: a new letter on display that typing does not accept, or the reverse. So I move the mapping into one static table and drive both directions from it. Guava is already on the classpath through `Lists`, and `ImmutableBiMap` fits exactly. `CODES.get(action)` gives the display letter and `CODES.inverse().get(code)` gives the action for a typed letter. A bimap also rejects duplicate values when it is built, so two actions can never share a letter.

With the table in place, `getValueAt` keeps its null check and then looks up the code, falling back to "" when the action has no entry. That keeps today's output exactly: the four known actions map to the same letters, null still gives "", and an action without a letter still gives "" as the old `default` branch did. The switch goes away, and the bimap becomes the only place that says which letter belongs to which action.

For editing, `isCellEditable` returns true for every cell. There is only one row, and every column is a real day of the run list. `setValueAt` hands the incoming value to a small private parser. The parser accepts the display codes after trimming and upper-casing with `Locale.ROOT`, so "w", " W " and "W" all mean IRRIGATION. A fixed locale keeps upper-casing from depending on the user's default locale. An empty entry, or a null value, means NOTHING. That matches what a user expects when they clear a cell and confirm it, and "-" means NOTHING as well because it is in the table. Anything else returns null, and `setValueAt` then does nothing, so the day keeps its action.

I considered treating an unknown letter as NOTHING, or using only the first character of a longer entry. Both would silently change a day on a typo, and wiping a planned irrigation by accident is worse than ignoring a keystroke. Exact codes only, then.

An accepted value goes through `setAction(new int[] { col }, action)` rather than writing to `actions` directly. That keeps one path for every change. The list is written back to the program with `program.setRunList(actions)` and `fireTableDataChanged()` is fired, exactly as for the panel's commands, so typing and the commands cannot behave differently. I also skip the call when the typed action equals the current one. Re-confirming "F" on a fertigation day then does not push the whole list back to the program or repaint the table for nothing.

Two examples. Take a run list of three days holding IRRIGATION, NOTHING and NOTHING. The grid reads "W", "-", "-". Today a user cannot start an editor on column 2 at all, and even a direct `setValueAt("f", 0, 2)` is a no-op, so the list stays W, -, -. With the new lines, typing "f" into column 2 parses to FERTIGATION. That differs from NOTHING, so `setAction` stores it, the program receives the list IRRIGATION, NOTHING, FERTIGATION, and the grid reads "W", "-", "F". In a second case, the user types "x" into column 0: the parser returns null, nothing changes, no event fires, and the cell still shows "W". Clearing column 0 to an empty string sets it to NOTHING, and it then shows "-".

Things a caller would notice: the grid now starts an editor on double-click or typing, which is the point of the change. The existing callers only construct the model, read `getColumnCount`, and call `setAction` with fixed actions, and all of that behaves as before. The default column class is still `Object`. A plain Swing table edits such cells with its generic text editor and hands back the typed string, so no `getColumnClass` override is needed. The JIDE table in the panel probably does the same, but that still has to be checked by hand. The highlight for the current day comes from `getCellStyleAt`, which I leave alone, so an edited day keeps or gains its style from the same `CellStyles` lookup after the data-changed event.

The header comment says the cells show a one-letter code and that each `setAction` call writes the whole list back. The first part is now incomplete, so I extend it to say the codes can also be typed into a cell and that a typed change goes through the same write-back. `setRunlistSize` is untouched. It still does not update the program. Editing only ever targets existing columns, so the column index passed to `setValueAt` is always inside `actions`.

A test should pin down several things. `getValueAt` returns the same letters as before for all four actions and "" for null. Lower-case and padded input is accepted. An empty string and "-" both give NOTHING. An unknown letter leaves the list and the program untouched and fires no event. Typing the same code the day already has does not call `program.setRunList`. A successful edit leaves the program holding the full list with only the edited day changed.

The imports gain `ImmutableBiMap` from Guava and `java.util.Locale`. Nothing else outside the model needs to change.

@@ -1,11 +1,13 @@
 /*
  * A one-row table model in which each column is one day of the device's run list. The column count
  * is taken from the device's run-list size, cells show a one-letter action code, and the device's
- * current day is highlighted through the cell style. The program's run list is copied in at
- * construction, and each setAction call writes the whole list back to the program.
+ * current day is highlighted through the cell style. The same codes can be typed into a cell to
+ * change that day. The program's run list is copied in at construction, and each setAction call,
+ * including one made for a typed code, writes the whole list back to the program.
  */
 package com.evreto.dream.console.views.plan.wizard;
 
+import com.google.common.collect.ImmutableBiMap;
 import com.google.common.collect.Lists;
 import com.jidesoft.grid.CellStyle;
 import com.jidesoft.grid.StyleModel;
@@ -16,10 +18,21 @@
 import com.evreto.dream.console.renderers.CellStyles;
 
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.table.AbstractTableModel;
 
 public class ScheduleRunlistModel extends AbstractTableModel implements StyleModel {
+
+	/**
+	 * One-letter codes shown in the cells. The same table is used to read back what the user
+	 * types into a cell, so display and editing cannot drift apart.
+	 */
+	private static final ImmutableBiMap<ScheduleAction, String> CODES = ImmutableBiMap.of(
+			ScheduleAction.IRRIGATION, "W",
+			ScheduleAction.FERTIGATION, "F",
+			ScheduleAction.SINGLE_ACTIVATION, "S",
+			ScheduleAction.NOTHING, "-");
 
 	private CellStyles styles;
 	private List<ScheduleAction> actions = Lists.newArrayList();
@@ -69,18 +82,8 @@
 		if (action == null)
 			return "";
 		
-		switch(action) {
-		case IRRIGATION:
-			return "W";
-		case FERTIGATION:
-			return "F";
-		case SINGLE_ACTIVATION:
-			return "S";
-		case NOTHING:
-			return "-";
-		default:
-			return "";
-		}
+		String code = CODES.get(action);
+		return code == null ? "" : code;
 	}
 	
 	@Override
@@ -93,6 +96,39 @@
 	@Override
 	public boolean isCellStyleOn() {
 		return true;
+	}
+
+	/**
+	 * Every day can be edited in place by typing its one-letter code.
+	 */
+	@Override
+	public boolean isCellEditable(int row, int col) {
+		return true;
+	}
+
+	/**
+	 * Accepts the codes shown by getValueAt, in either case and with surrounding blanks. An empty
+	 * entry clears the day to NOTHING. Anything else is ignored and the day keeps its action. A
+	 * real change goes through setAction, so the program receives the full list as usual.
+	 */
+	@Override
+	public void setValueAt(Object value, int row, int col) {
+		ScheduleAction action = parseCode(value);
+		if (action == null || action == actions.get(col))
+			return;
+		setAction(new int[] { col }, action);
+	}
+
+	/**
+	 * Returns the action for a typed code, or null when the text is not a known code.
+	 */
+	private static ScheduleAction parseCode(Object value) {
+		if (value == null)
+			return ScheduleAction.NOTHING;
+		String code = value.toString().trim().toUpperCase(Locale.ROOT);
+		if (code.isEmpty())
+			return ScheduleAction.NOTHING;
+		return CODES.inverse().get(code);
 	}
 
 	/**
